The four OkHttp client bindings in SwitchingProvider each spell out the same setup by hand: an auth interceptor, then a BASIC logging interceptor, a 30 second connect limit, read and write limits, and a null check. The real differences (which auth interceptor, which DNS, 180 or 30 seconds for transfers) are buried in that repetition, and a change to the common part has to be made four times. Please have the common setup stated once, so each binding shows only what sets it apart. Every client must keep its present interceptors, their order, its DNS and its timeouts.

Cases 4, 29, 37 and 42 each produce an OkHttpClient, and they do it with nearly the same statements. Each constructs one auth interceptor from a preferences object, constructs an HttpLoggingInterceptor and sets it to BASIC, adds the two to a new builder in that order, sets three timeouts in seconds, builds, passes the result through Preconditions.checkNotNullFromProvides and returns it. Reading any one of them tells me almost nothing about why it exists separately from the other three.

When I compare them closely, only three things vary. The auth interceptor is AuthInterceptor, RetryAuthInterceptor, AgentAuthInterceptor or AgentRetryAuthInterceptor. The first two clients set CallerIdHelper.INSTANCE as their DNS and the last two set none. The read and write limits are 180 seconds in cases 4 and 37 and 30 seconds in cases 29 and 42. Within each client the read and write limits are equal, and the connect limit is 30 seconds everywhere.

The present comments are a symptom of the same problem. They cross-reference one another by case number, with phrases such as "Same shape as case 4" and "Mirrors case 29 for the agent side", because the code cannot say it. That leaves a maintainer to check the claim line by line. Somebody who raises the logging level or alters the interceptor order in one case has nothing but those remarks to remind them of the other three.

So I want one private static method, buildHttpClient, that holds the common recipe, with the three varying things as parameters. It takes the auth interceptor, a builder that may already carry client-specific settings, and the transfer limit in seconds. Each case then becomes a single return statement, and what remains in it is exactly what makes that client different.

The DNS is the parameter that needs some thought. I could pass a Dns value and hand Dns.SYSTEM to the agent clients, but that makes cases 37 and 42 state a setting they currently leave to the library. A boolean flag would be worse, since a bare true at the call site explains nothing. Passing the builder lets cases 4 and 29 call dns on it as they do now, while cases 37 and 42 pass a plain new builder and keep whatever OkHttp defaults to.

Another route would be to derive one client from another with newBuilder, changing only the timeout and the interceptor. I reject that because clients derived that way share a connection pool and dispatcher, whereas today every case starts from its own fresh OkHttpClient.Builder. That would be a runtime change presented as a cleanup, and it would also force one binding to depend on another. Building from a fresh builder in each case keeps the four clients as independent as they are at present.

I also do not want to make the connect limit a parameter. It is 30 seconds in all four places, so an extra argument would only repeat the same number and invite confusion between two adjacent longs. One transferTimeoutSeconds value covers both reads and writes, because no client distinguishes them. If one ever needs to, the signature can grow at that point.

Taking index 4 in group 0 as an example, the present lines give a client whose application interceptors are AuthInterceptor followed by HttpLoggingInterceptor, whose DNS is CallerIdHelper.INSTANCE, and whose connect, read and write limits are 30, 180 and 180 seconds. With the shared method, the case passes an AuthInterceptor, a builder with that DNS set, and 180L. The method adds the two interceptors in the same order and applies 30, 180 and 180, so the result is configured identically.

Index 42 is the opposite corner. Today it yields AgentRetryAuthInterceptor followed by the logging interceptor, no explicit DNS, and 30 seconds for all three limits. Afterwards it passes AgentRetryAuthInterceptor, an untouched builder and 30L, and ends up with the same list and the same three limits. Cases 29 and 37 are the remaining combinations: 29 has the custom DNS with 30 seconds, and 37 has the default DNS with 180.

Interceptor order is the detail I most want to protect. OkHttp runs application interceptors in the order they are added, so the logged request is the one left after the auth interceptor has done its work. Today that explanation sits only in case 4 although all four cases rely on it. I move it onto the shared method, where it applies to every client, along with the remark that BASIC leaves out headers and bodies.

Evaluation order inside each case is a smaller matter, but it costs nothing to keep. At present the preferences provider is read and the auth interceptor constructed before the builder is created. Java evaluates arguments left to right, so putting the interceptor first in the parameter list preserves that sequence. A wrong type from the component field still fails with the same ClassCastException at the cast, because the casts stay in the cases. The null check stays too, once, in the shared method.

The parameter type has to be okhttp3.Interceptor, which needs an import. All four auth classes are already handed to addInterceptor on the builder, so they satisfy that type without any change to them. TimeUnit, HttpLoggingInterceptor and Preconditions are still used by the new method. The comments I touch need care as well: the present ones speak of AppDns while the code passes CallerIdHelper.INSTANCE, so the rewritten ones name the object that is really passed.

Callers see no difference. The constructor and get keep their signatures, and the infrastructure providers are created as new SwitchingProvider(activityComponentImpl, i, 0) inside DoubleCheck.provider, so the case numbers must stay as they are, and they do. A direct get on one of these indices still builds a new client every time, since the shared method stores nothing. The view-model providers use group 1 and do not select these cases directly.

For a test, I would call get for indices 4, 29, 37 and 42 in group 0 and check the returned client through its accessors: interceptors() has exactly two entries, the expected auth class first and HttpLoggingInterceptor second; connectTimeoutMillis() is 30000; and the read and write values are 180000 for 4 and 37 and 30000 for 29 and 42. It should also check that dns() is CallerIdHelper.INSTANCE for 4 and 29 and Dns.SYSTEM for 37 and 42. Such a test needs a component whose two preference providers are filled in, and how easily one can be set up still has to be checked.

@@ -44,6 +44,7 @@
 import network.AuthInterceptor;
 import network.RetryAuthInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -244,28 +245,12 @@
                 builder.addConverterFactory(converterFactory);
                 return builder.build();
             }
-            case 4: {
-                // The auth interceptor is added before the logging one. OkHttp runs application
-                // interceptors in the order they are added, so the logged request is the one
-                // present after AuthInterceptor has run.
-                AuthInterceptor authInterceptor = new AuthInterceptor((AppPreferences) this.component.appPreferencesProvider.get());
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // BASIC level logs request and response lines but not headers or bodies.
-                loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-                // AppDns.INSTANCE replaces the system resolver for this client; cases 37 and 42
-                // leave it out.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(CallerIdHelper.INSTANCE).addInterceptor(authInterceptor)
-                        .addInterceptor(loggingInterceptor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Allows 30 s to connect but 180 s to read or write, six times the limits of case
-                // 29, so slow transfers on this client are not cut off at 30 s.
-                OkHttpClient client = builder.connectTimeout(30L, unit).readTimeout(180L, unit).writeTimeout(180L, unit)
-                        .build();
-                // The built client passes through Preconditions.checkNotNullFromProvides before it is returned;
-                // cases 8, 13, 29, 37 and 42 do the same.
-                Preconditions.checkNotNullFromProvides(client);
-                return client;
-            }
+            case 4:
+                // CallerIdHelper.INSTANCE replaces the system resolver for this client; cases 37
+                // and 42 leave it out. Reads and writes get 180 s, six times the limit of case 29,
+                // so slow transfers on this client are not cut off at 30 s.
+                return buildHttpClient(new AuthInterceptor((AppPreferences) this.component.appPreferencesProvider.get()),
+                        new OkHttpClient.Builder().dns(CallerIdHelper.INSTANCE), 180L);
             case 5:
                 // The app.prefs2.AppPreferences store; case 25 builds another instance of the same
                 // class for the second API's bindings.
@@ -347,22 +332,11 @@
             case 28:
                 // The only case in this switch that reads component.okHttpClient2Provider.
                 return new CallAudioProfiles(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.singletonImpl), (AppPreferences) this.component.appPreferencesProvider.get(), (SimCallingApi) this.component.simCallingApi.get(), (OkHttpClient) this.component.okHttpClient2Provider.get());
-            case 29: {
-                // Same shape as case 4 but with RetryAuthInterceptor and 30-second limits
-                // throughout.
-                RetryAuthInterceptor retryAuthInterceptor = new RetryAuthInterceptor((AppPreferences) this.component.appPreferencesProvider.get());
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(CallerIdHelper.INSTANCE).addInterceptor(retryAuthInterceptor)
-                        .addInterceptor(loggingInterceptor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Here a read that stalls beyond 30 s fails, where the case 4 client would keep
-                // waiting up to 180 s.
-                OkHttpClient client = builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit)
-                        .build();
-                Preconditions.checkNotNullFromProvides(client);
-                return client;
-            }
+            case 29:
+                // Same resolver as case 4, but a read that stalls beyond 30 s fails here, where
+                // the case 4 client would keep waiting up to 180 s.
+                return buildHttpClient(new RetryAuthInterceptor((AppPreferences) this.component.appPreferencesProvider.get()),
+                        new OkHttpClient.Builder().dns(CallerIdHelper.INSTANCE), 30L);
             case 30:
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
             case 31:
@@ -400,21 +374,10 @@
                 builder.addConverterFactory(converterFactory);
                 return builder.build();
             }
-            case 37: {
-                // Mirrors case 4 with AgentAuthInterceptor reading app.prefs2.AppPreferences but
-                // without AppDns, so this client uses OkHttp's default system DNS.
-                AgentAuthInterceptor agentAuthInterceptor = new AgentAuthInterceptor((app.prefs2.AppPreferences) this.component.appPrefsProvider.get());
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(agentAuthInterceptor)
-                        .addInterceptor(loggingInterceptor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Same 30/180/180-second limits as case 4.
-                OkHttpClient client = builder.connectTimeout(30L, unit).readTimeout(180L, unit).writeTimeout(180L, unit)
-                        .build();
-                Preconditions.checkNotNullFromProvides(client);
-                return client;
-            }
+            case 37:
+                // Same limits as case 4, but the plain builder keeps OkHttp's default system DNS.
+                return buildHttpClient(new AgentAuthInterceptor((app.prefs2.AppPreferences) this.component.appPrefsProvider.get()),
+                        new OkHttpClient.Builder(), 180L);
             case 38:
                 return new CampaignRepository((SimCallingApi) this.component.simCallingApi.get());
             case 39:
@@ -440,20 +403,10 @@
                 builder.addConverterFactory(converterFactory);
                 return builder.build();
             }
-            case 42: {
-                // Mirrors case 29 for the agent side: AgentRetryAuthInterceptor, no AppDns, and
-                // 30-second limits throughout.
-                AgentRetryAuthInterceptor agentRetryAuthInterceptor = new AgentRetryAuthInterceptor((app.prefs2.AppPreferences) this.component.appPrefsProvider.get());
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(agentRetryAuthInterceptor)
-                        .addInterceptor(loggingInterceptor);
-                TimeUnit unit = TimeUnit.SECONDS;
-                OkHttpClient client = builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit)
-                        .build();
-                Preconditions.checkNotNullFromProvides(client);
-                return client;
-            }
+            case 42:
+                // Same limits as case 29, with the default system DNS as in case 37.
+                return buildHttpClient(new AgentRetryAuthInterceptor((app.prefs2.AppPreferences) this.component.appPrefsProvider.get()),
+                        new OkHttpClient.Builder(), 30L);
             case 43:
                 // Like CampaignApiService at case 39, this is built from the object in
                 // component.callingAgentApiProvider.
@@ -469,4 +422,26 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Finishes the HTTP clients of cases 4, 29, 37 and 42. The builder carries whatever only that
+     * client sets, such as its DNS; the transfer timeout applies to reads and writes alike, while
+     * connecting is always limited to 30 s.
+     */
+    private static OkHttpClient buildHttpClient(Interceptor authInterceptor, OkHttpClient.Builder builder, long transferTimeoutSeconds) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC level logs request and response lines but not headers or bodies.
+        loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
+        TimeUnit unit = TimeUnit.SECONDS;
+        // OkHttp runs application interceptors in the order they are added, so the logged request
+        // is the one present after the auth interceptor has run.
+        OkHttpClient client = builder.addInterceptor(authInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(30L, unit)
+                .readTimeout(transferTimeoutSeconds, unit)
+                .writeTimeout(transferTimeoutSeconds, unit)
+                .build();
+        Preconditions.checkNotNullFromProvides(client);
+        return client;
+    }
 }
